The countdown button can only be created from code, so it cannot be placed in a layout file, and its length, unit text and reset text are fixed. Calling startCountdown while a countdown is already running leaves the old timer firing, so the count speeds up and keeps ticking after it should have finished. Callers also cannot stop a countdown early or learn when it ends. The button should be usable from layouts, let callers set the length and the texts, restart cleanly, stop on request and report each tick and the finish.

Today the button has a single constructor taking only a Context. The layout inflater needs the two-argument form, so this view cannot be declared in a layout. This is odd, because init already reads getText() and keeps it as defaultText. That read only pays off when text comes from layout attributes. With the Context-only constructor the text is always empty, and defaultText keeps its literal. I want to add the AttributeSet constructors, each calling init, with android.util.AttributeSet as the one new import.

When a layout does supply text, the button should return to that text after the countdown, not to the hard-coded resetText. So inside the existing non-empty branch of init I also set resetText to defaultText. For the Context-only constructor nothing changes. The branch is skipped, and resetText keeps the same literal that defaultText had.

The duration is hard-wired twice. The field starts at 60 * 1000, and the handler resets remainingMillis to 60 * 1000 when a round ends. I want a separate totalMillis that holds the configured length, with remainingMillis only tracking the round in progress. The default stays 60 * 1000, so callers who never touch it see the same 60-to-0 sequence as before.

The more serious weakness is in startCountdown. It calls createTimer, which overwrites the timer and timerTask fields with new instances and then schedules. It never cancels what was there. Take a second call while a round is running. The first Timer is now orphaned and still posts a message every second. The handler therefore receives two messages per second, and the shown seconds drop twice as fast.

When remainingMillis goes below zero, cancelTimer only reaches the newest timer. The orphan keeps firing. Each of its messages sets a number of seconds plus unitText and decrements. Because the handler resets remainingMillis to 60000 at the end, the orphan starts the same cycle again and again, on a button that is already re-enabled. The fix is for startCountdown to call cancelTimer first and reset remainingMillis to totalMillis before it creates the new timer. A restart then always begins a fresh round from the full length.

There is also a quieter race in how ticks arrive. The TimerTask runs on the Timer's own thread and posts to the handler. Timer.cancel does not interrupt a task that is already running, so a message can land just after cancelTimer has run. I handle this in two ways. cancelTimer removes any queued tick messages from the handler. handleMessage also returns at once when timer is null. Both cancelTimer and handleMessage run on the thread that owns the handler, so timer == null is a reliable sign that no round is active. To make removeMessages and sendEmptyMessage clearly refer to the same thing, I give the message code a name, MSG_TICK, instead of the bare 1.

The end-of-round work is done inline in the handler: re-enable, set resetText, cancel the timer, reset the time. I move it into one private helper, resetCountdown, because three places need it. The handler uses it when the count runs out. A new public stopCountdown uses it so callers can abort, for example when the code request fails. onDetachedFromWindow uses it too.

onDetachedFromWindow currently only cancels the timer. It leaves the button disabled with a half-spent remainingMillis. If the same view is attached again, nothing ever re-enables it, because the handler no longer receives ticks. Resetting fully on detach is the safer state. This is a behaviour change a caller could notice: a detached button is left enabled with resetText, not frozen mid-count.

I considered simply refusing a second startCountdown while a round is running, instead of restarting it. Refusing would hide a caller's intent. If the caller asks again, the natural meaning is "start over". A caller who wants the other behaviour can check the new isCountingDown, which returns whether timer is non-null.

For reporting, I add a small nested listener interface with onTick and onFinish. onTick receives the same seconds value the handler has just shown, remainingMillis / 1000 before the decrement. onFinish fires only when a round runs to its end, after resetCountdown has restored the button. The listener can therefore start another round from inside onFinish without fighting the reset. stopCountdown and detaching do not call onFinish, because nothing finished. This is also why the listener call comes after resetCountdown in the handler and not before.

The setters are plain. setCountdownMillis rejects values of zero or less with an IllegalArgumentException. A zero or negative length would end on the first tick with a shown value of 0 or a negative number, which is never what a caller means. A new length takes effect on the next startCountdown and does not disturb a running round, since only startCountdown and resetCountdown copy totalMillis into remainingMillis. setUnitText and setResetText just assign. A changed unit shows from the next tick, and a changed reset text shows at the next reset.

Two worked examples. With the default length, the old and new lines behave the same for a single start. The button shows 60 plus unitText at once. Ticks show 60 down to 0, 61 ticks in all. The tick that shows 0 drops the value to -1000, and the button goes back to resetText. In the new lines, onTick is also called with 60 down to 0, then onFinish. With setCountdownMillis(5000), the ticks show 5, 4, 3, 2, 1, 0. After the 0 tick remainingMillis becomes -1000, the button resets and remainingMillis returns to 5000. A length that is not a whole number of seconds, such as 1500, shows 1 and then 0 through integer division, then finishes at -500. That is acceptable.

A test should pin down a few things. A double startCountdown should produce exactly one tick per second and exactly one onFinish. stopCountdown should leave the button enabled with resetText and should not call onFinish. A tick message arriving after cancellation should change nothing. A new duration should not affect a running round but should apply to the next one. Inflating the button from a layout with text should restore that text after the countdown. setCountdownMillis(0) should throw.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,16 +22,29 @@
  */
 public class CountdownButton extends Button implements View.OnClickListener {
 
-	private long remainingMillis = 60 * 1000;// 倒计时的总时间
+	private static final int MSG_TICK = 1;// 计时器发给handler的消息
+	private long totalMillis = 60 * 1000;// 倒计时的总时间
+	private long remainingMillis = totalMillis;// 本轮倒计时剩余的时间
 	private Timer timer;
 	private TimerTask timerTask;
 	private String defaultText = "获取短信验证码";// 当前按钮正常的文字
 	private String resetText = "获取短信验证码";// 倒计时完成之后显示的文字
 	private String unitText = "秒";// 倒计时文字后加的单位描述
 	private OnClickListener clickListener;
+	private OnCountdownListener countdownListener;
 
 	public CountdownButton(Context context) {
 		super(context);
+		init();
+	}
+
+	public CountdownButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public CountdownButton(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		init();
 	}
 
@@ -41,6 +55,8 @@
 		// 取出控件的text文字
 		if (!TextUtils.isEmpty(getText())) {
 			defaultText = getText().toString().trim();
+			// 布局里给了文字时，倒计时完成之后也恢复成这段文字
+			resetText = defaultText;
 		}
 		// 设置button的文字，本质上还是setText
 		setText(defaultText);
@@ -56,18 +72,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (timer == null) {
+				// 计时器已经取消，忽略取消前已发出的消息
+				return;
+			}
 			// The text is set before the decrement. From 60000 the ticks show 60 down to 0, 61
 			// ticks in all, and the tick that shows 0 drops the value to -1000, which at once
 			// replaces the text with resetText.
 			setText(remainingMillis / 1000 + unitText);// 设置button显示的文字信息
+			if (countdownListener != null) {
+				countdownListener.onTick(remainingMillis / 1000);
+			}
 			remainingMillis -= 1000;// 总时长减 1000 毫秒（也就是1秒）
 			if (remainingMillis < 0) {
 				// 如果小于0，认为整个倒计时都完成了
-				CountdownButton.this.setEnabled(true);// 恢复button可点击
-				CountdownButton.this.setText(resetText);// 恢复初始显示的字符串
-				cancelTimer();// 销毁计时器
-				// 重新初始化总时间
-				remainingMillis = 60 * 1000;
+				resetCountdown();
+				if (countdownListener != null) {
+					countdownListener.onFinish();
+				}
 			}
 		};
 	};
@@ -81,7 +103,7 @@
 			@Override
 			public void run() {
 				// 因为是定时器中，所以需要使用异步线程手段，通知主线程更新UI
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_TICK);
 			}
 		};
 	}
@@ -90,6 +112,7 @@
 	 * 关闭定时器 销毁定时任务
 	 */
 	private void cancelTimer() {
+		handler.removeMessages(MSG_TICK);
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
@@ -104,6 +127,9 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
+		// 重复调用时先停掉上一轮的计时器，否则两个计时器会同时给handler发消息
+		cancelTimer();
+		remainingMillis = totalMillis;
 		// 每次开始倒计时前，都实例化一个timer和timerTask，这样重复使用不会出错
 		createTimer();
 		setText(remainingMillis / 1000 + unitText);// 设置按钮上显示的时间
@@ -111,6 +137,52 @@
 		timer.schedule(timerTask, 0, 1000);// 每隔一秒执行一次timerTask中的方法
 	}
 
+	/**
+	 * 提前结束倒计时，恢复按钮，不回调onFinish
+	 */
+	public void stopCountdown() {
+		resetCountdown();
+	}
+
+	/**
+	 * 是否正在倒计时
+	 */
+	public boolean isCountingDown() {
+		return timer != null;
+	}
+
+	/**
+	 * 设置倒计时的总时间（毫秒），下一次startCountdown时生效
+	 */
+	public void setCountdownMillis(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("countdown millis must be positive: " + millis);
+		}
+		totalMillis = millis;
+	}
+
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
+	}
+
+	public void setResetText(String resetText) {
+		this.resetText = resetText;
+	}
+
+	public void setOnCountdownListener(OnCountdownListener listener) {
+		this.countdownListener = listener;
+	}
+
+	/**
+	 * 销毁计时器，恢复按钮可点击和初始文字，重新初始化总时间
+	 */
+	private void resetCountdown() {
+		cancelTimer();
+		remainingMillis = totalMillis;
+		setEnabled(true);
+		setText(resetText);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (this.clickListener != null) {
@@ -120,7 +192,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		cancelTimer();
+		resetCountdown();
 		super.onDetachedFromWindow();
 	}
 
@@ -135,4 +207,13 @@
 		}
 	}
 
+	/**
+	 * 倒计时回调，onTick传入当前显示的秒数，onFinish只在倒计时走完时调用
+	 */
+	public interface OnCountdownListener {
+		void onTick(long secondsLeft);
+
+		void onFinish();
+	}
+
 }
